The real-name tests spell out the same few steps again and again. Each submission is followed by its own timed wait or toast lookup, the wait limit is retyped every time, and each player's age is written as date arithmetic. The identity being tried and the answer expected for it are hard to pick out, and changing how the tests wait means touching many lines. Please state each of these repeated steps once, so a test reads as who submits what and what comes back. Every existing check, input, expected text and time limit must stay as it is.

Where the tests here submit to the real-name form themselves, they do one of two things. They submit a name and number and wait for a text that answers it, or they submit something malformed and look at the latest toast. Both are written out in full each time. The first is a `TestEnv.submitRealName` call followed by `assertTrue(TestEnv.waitFor(() -> TestEnv.findText(...) != null, 5000))`, and the second is the same call followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

That shape occurs eight times: twice in the login test, three times in the pay-error test and three times in the recharge re-check. Four of the eight wait for a text and four read a toast. The part that differs is only the name, the number and the expected message, yet those three values sit across two lines among lambda and null-check syntax. A reader comparing the wrong-name case with the right-name case has to filter out the machinery first.

Two smaller repetitions go with it. The wait for `game.user` appears once at the end of the login test and again in `verified`, with the same limit of 5000. Every age is written as `id(LocalDate.now().minusYears(n))`, six times over, with 30, 30, 25, 40, 12 and 20. What the test means is an age, and the birth date is only how the number gets built.

I want one private helper for each step. `assertAnswered` takes a name, a number and a text, submits, and waits for the text. `assertRefusedOnDevice` takes a name, a number and a toast, submits, and compares the toast immediately. Keeping them apart matters, because one outcome arrives after a wait and the other has to be there as soon as the submission returns. A single helper that waited for either would quietly allow a device-side refusal to arrive late, which loosens the check.

`assertAnswered` rests on `awaitText`, which I keep as a method of its own because the info page test waits for `NAME` after adding a fragment, with no submission before it. `awaitUser` does the same for the game's callback, and both the login test and `verified` can call it. The limit of 5000 moves into those two methods unchanged, so all seven waits they replace keep the limit they have.

For ages I add `idOfAge`, which does nothing but call `id` with today's date minus that many years. I considered turning `id` itself into a method that takes an age, since every caller passes an age in disguise. I prefer to leave it alone: its documented job is to number someone born on a given day, with the check digit, and that has nothing to do with what today is. A thin method above it keeps the clock out of the digit arithmetic.

Moving these steps to `TestEnv` is the other obvious option, as the submission and the waiting already come from there. I don't want that here. The new helpers assert, and the expected texts are all about real-name verification, so they belong beside the tests that use them. Whether other tests would profit from a shared wait is something that would have to be checked separately, and it isn't needed to make these tests readable.

Take the 14-digit case in the pay-error test. At present it submits `NAME` with "11010119900101" and then compares the latest toast with "请输入15至18位的身份证号码". With the helper, the same three values go in as arguments, the same submission happens, and the same `assertEquals` runs with the expected text first. The following check that no request path contains "realname" still covers all three bad submissions, because they are made at the same point and in the same order.

Take the age of 30 next. Today the login test computes `LocalDate.now().minusYears(30)` in place and hands it to `id`; `idOfAge(30)` computes the same date at the same moment. If the tests run on 29 February 2024, both forms give 28 February 1994, since `minusYears` falls back to the last valid day. The corrupted number in the login test is still made from that ID by swapping its last character, so an ID ending in 'X' is still sent ending in '0'.

Order of evaluation deserves a look, because several calls are nested. In `verified(login(), id(...))` the login runs before the ID is built, and `idOfAge` stands in the same argument position, so that holds. In the under-age test the ID for the 12-year-old is computed after `setClock` has run, and it still is, as the date is read inside the call and not stored beforehand. The lambdas now capture the parameters `text` and `game`, which are never reassigned, so they compile as they are.

One limit of the toast check carries over. It reads the latest toast, so two refusals in a row with the same message could not be told apart. The three in the pay-error test expect three different messages, so each one proves its own submission there. I leave that behaviour as it is, because clearing toasts between submissions would be a change to what the tests do and not a tidier way of writing them. The wait for `tv_quit_game` also stays written out, since it looks for a view by its id name and is the only wait of that kind among the steps I am touching.

As this is test code, what has to be pinned down is that nothing gets weaker. Every message text, every submitted value and every age must turn up once as an argument where it stood before, and the explanatory comments must still sit above the case they explain. When a helper's assertion fails, the stack trace still passes through the calling line in the test, and that line now shows the name, number and expected message together, which makes a failure easier to read than before. Running the class as a whole is enough to confirm it, because every new helper is used by at least one existing test.

@@ -110,15 +110,13 @@
         assertNotNull(TestEnv.find("tvSwitchAccount"));
 
         // the server checks the ID's check digit
-        String id = id(LocalDate.now().minusYears(30));
+        String id = idOfAge(30);
         // Replaces the right check digit: '0' becomes '1', and any other character, 'X' included,
         // becomes '0', so the number always fails the check.
-        TestEnv.submitRealName(NAME, id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
-        assertTrue(TestEnv.waitFor(() -> TestEnv.findText("身份证号码校验失败") != null, 5000));
+        assertAnswered(NAME, id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'), "身份证号码校验失败");
         TestEnv.click(TestEnv.find("btn_dlg_positive"));
 
-        TestEnv.submitRealName(NAME, id);
-        assertTrue(TestEnv.waitFor(() -> TestEnv.findText("恭喜您已通过实名认证") != null, 5000));
+        assertAnswered(NAME, id, "恭喜您已通过实名认证");
         // Passing verification dispatches event 1001 and records an adult age for an ID born 30
         // years ago.
         assertTrue(events.contains(1001));
@@ -130,7 +128,7 @@
         // Closing the success dialog is the step that completes the login, so only then does
         // game.user arrive.
         TestEnv.click(TestEnv.find("btn_dlg_positive"));
-        assertTrue(TestEnv.waitFor(() -> game.user != null, 5000));
+        awaitUser(game);
         assertEquals(SessionManager.getInstance().getUuid(), game.user.uuid);
         assertNull(TestEnv.find("etIdentifyRealName"));
     }
@@ -149,14 +147,11 @@
         // three bad submissions.
         int requests = TestEnv.server().received.size();
 
-        TestEnv.submitRealName("", "");
-        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("", "", "请输入姓名和身份证号码");
         // A one-character name is refused on the device even with a valid ID.
-        TestEnv.submitRealName("张", id(LocalDate.now().minusYears(30)));
-        assertEquals("请输入2至15个字的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("张", idOfAge(30), "请输入2至15个字的真实姓名");
         // A 14-digit number is refused on the device before it reaches the server.
-        TestEnv.submitRealName(NAME, "11010119900101");
-        assertEquals("请输入15至18位的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(NAME, "11010119900101", "请输入15至18位的身份证号码");
         assertFalse(TestEnv.server().received.stream().skip(requests).anyMatch(r -> r.path.contains("realname")));
 
         // Closing this dialog dispatches event 1100 and removes it.
@@ -167,33 +162,30 @@
 
     @Test
     public void rechargeRecheckAcceptsOnlyTheVerifiedIdentity() {
-        String id = verified(login(), id(LocalDate.now().minusYears(25)));
+        String id = verified(login(), idOfAge(25));
         // This code opens the recharge re-check, which takes the same two fields as the first
         // verification.
         PayErrorHandler.handle(activity, 12001, "检测到账号风险，请确认实名信息");
         TestEnv.pump(300);
         assertNotNull(TestEnv.findText("充值提示"));
         assertNotNull(TestEnv.findText("检测到账号风险"));
-        TestEnv.submitRealName(NAME, id.substring(0, 14));
-        assertEquals("请输入15至18位的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(NAME, id.substring(0, 14), "请输入15至18位的身份证号码");
 
         // The right ID with a different name is refused by the server; the retry button shows the
         // form again.
-        TestEnv.submitRealName("李四", id);
-        assertTrue(TestEnv.waitFor(() -> TestEnv.findText("实名信息与账号认证信息不一致") != null, 5000));
+        assertAnswered("李四", id, "实名信息与账号认证信息不一致");
         TestEnv.click(TestEnv.findText("重新认证"));
-        TestEnv.submitRealName(NAME, id);
-        assertTrue(TestEnv.waitFor(() -> TestEnv.findText("实名信息确认成功") != null, 5000));
+        assertAnswered(NAME, id, "实名信息确认成功");
         TestEnv.click(TestEnv.find("btn_dlg_positive"));
         assertNull(TestEnv.findText("充值提示"));
     }
 
     @Test
     public void infoPageShowsTheVerifiedNameAndMaskedCardNumber() {
-        String id = verified(login(), id(LocalDate.now().minusYears(40)));
+        String id = verified(login(), idOfAge(40));
         activity.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, RealNameFragment.newInstance()).commitAllowingStateLoss();
-        assertTrue(TestEnv.waitFor(() -> TestEnv.findText(NAME) != null, 5000));
+        awaitText(NAME);
         TextView cardNo = TestEnv.find("tv_card_no");
         // The masked number keeps the first 4 and last 4 characters with 10 asterisks between, so
         // an 18-character ID gives 4 + 10 + 4 = 18 characters.
@@ -206,7 +198,7 @@
         // notice.
         setClock(DayOfWeek.MONDAY, 10, 0);
         Game game = login();
-        TestEnv.passRealName(NAME, id(LocalDate.now().minusYears(12)));
+        TestEnv.passRealName(NAME, idOfAge(12));
         assertTrue(TestEnv.waitFor(() -> TestEnv.find("tv_quit_game") != null, 5000));
         assertNotNull(TestEnv.findText("周五、周六、周日和法定节假日每日20时至21时"));
         assertNull(game.user);
@@ -234,7 +226,7 @@
         assertNull(TestEnv.find("tv_quit_game"));
         TestEnv.click(TestEnv.find("btn_other_login"));
         TestEnv.smsLogin();
-        verified(game, id(LocalDate.now().minusYears(20)));
+        verified(game, idOfAge(20));
         assertFalse(session.isTimeLimitReached());
     }
 
@@ -303,8 +295,41 @@
     private String verified(Game game, String id) {
         // The game's user arriving proves that closing the success dialog finished the login.
         TestEnv.passRealName(NAME, id);
+        awaitUser(game);
+        return id;
+    }
+
+    /**
+     * Submits this name and ID to the open form and waits until the server's answer shows the
+     * text.
+     */
+    private static void assertAnswered(String name, String id, String text) {
+        TestEnv.submitRealName(name, id);
+        awaitText(text);
+    }
+
+    /**
+     * Submits this name and ID to the open form and expects the toast at once, with no wait: the
+     * device itself refuses them.
+     */
+    private static void assertRefusedOnDevice(String name, String id, String toast) {
+        TestEnv.submitRealName(name, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until this text is shown; the test fails when the wait runs out. */
+    private static void awaitText(String text) {
+        assertTrue(TestEnv.waitFor(() -> TestEnv.findText(text) != null, 5000));
+    }
+
+    /** Waits until the game's login has its user; the test fails when the wait runs out. */
+    private static void awaitUser(Game game) {
         assertTrue(TestEnv.waitFor(() -> game.user != null, 5000));
-        return id;
+    }
+
+    /** A valid ID number of someone who reaches that age today. */
+    private static String idOfAge(int years) {
+        return id(LocalDate.now().minusYears(years));
     }
 
     /** An 18-digit ID number of someone born on that day, with its GB 11643 check digit. */
